A poll can only say whether it has started, ended or is open right now. Each check reads the clock for itself, so a caller that combines them near the start or end date can get contradictory answers. There is also no way to ask about a chosen instant, to tell a poll waiting for its start from one with no start date, or to learn when its state will next change. Let callers get one consistent state for an instant they choose, and the time until that state changes. The existing checks must keep their current results.

The schedule logic in Poll consists of three functions. isStarted returns false when participationStart is null and otherwise asks whether a fresh Date() is after it. isEnded does the same with participationEnd. isOpen is isStarted() && !isEnded(). Each function is correct when called alone, but none of them accepts an instant, and none of them says what happens next.

The first weakness is consistency. Take a poll with a start of 1000 and an end of 5000, both in epoch milliseconds. A caller that asks isOpen() at 1000 gets false, because the comparison is strict. If the same caller then asks isStarted() at 1001 and isEnded() just after, it gets true and false. The three answers describe a poll that is started, not ended and not open, which is impossible for any single instant. isOpen itself also reads the clock twice whenever the poll has started and has an end date.

The second weakness is missing information. When isStarted and isEnded are both false, the poll may be waiting for a start date, or it may have no start date at all. The first kind normally opens later, while the second never does. A screen would probably want to treat them differently, and today it has to inspect participationStart itself to do so.

The third weakness is that a caller cannot learn when to look again. The participation dates are public, so it could subtract them from the clock, but it would then have to repeat the rules for null dates and for strict comparison. The strict comparison is easy to get wrong: a refresh scheduled for exactly participationStart still finds the poll not started. That knowledge belongs next to the comparisons.

I therefore want one value that describes the whole schedule at one instant. A nested enum, Phase, fits the class, which already keeps Theme, Target and Type as nested enums. Its values are UNSCHEDULED, UPCOMING, OPEN and ENDED. Unlike the other three it needs no fromValue, because it is worked out from the dates and never read from text. The header comment says that the nested enums parse text loosely, so it has to name the three that do.

phaseAt(now) does the classification. It checks the end first, then the start, and only then whether a start date exists. The order matters for odd data. A poll with no start date and an end date in the past returns true from isEnded() today, so it has to be ENDED and not UNSCHEDULED. The analytics use case reports "ended" on the strength of poll.isEnded(), and the new value should not contradict that.

The two comparisons move into private helpers, isStartedAt and isEndedAt, which take the instant. isStarted() and isEnded() pass them a new Date(), so a null date still gives false and the comparison is still strict. isOpen() becomes phaseAt(Date()) == Phase.OPEN. OPEN is reached only when the end check is false and the start check is true, which is the old condition, now evaluated against a single clock reading.

I considered giving the existing functions a now parameter with a default value. That would let a caller share an instant, but it would still have to combine several booleans in the right order, and the unscheduled case would stay hidden. It would also change the signatures of functions that are already in use. Keeping the functions without parameters exactly as they are declared, and putting the new questions beside them, is the safer route.

nextPhaseChange(now) returns the first instant at which phaseAt gives a different answer, or null when there is none. It collects the non-null dates, drops those that now is already after, takes the earliest and adds one millisecond. The extra millisecond follows from the strict comparison, since the state at the date itself is still the old one. millisUntilPhaseChange(now) turns this into a delay, which is what a countdown or a delayed refresh needs.

With the same poll, phaseAt for 1000 gives UPCOMING, nextPhaseChange gives 1001 and millisUntilPhaseChange gives 1. For 3000 the phase is OPEN and the delay is 2001, because the end is at 5000 and the phase changes at 5001. For 5000 the phase is still OPEN, which matches isEnded() being false at that instant today. For 5001 it is ENDED and there is no further change. Under the present code a caller can only get the booleans for the current moment, so none of these questions can be asked directly.

An end date that lies before the start date needs care. Suppose the start is 5000 and the end is 1000. For 500 the phase is UPCOMING, and the next change is 1001, when the poll goes straight to ENDED. For 3000 the poll is ENDED, yet the start is still ahead, so simply picking the next future date would announce a change at 5001 that never happens. That is why nextPhaseChange returns null as soon as the poll has ended. If both dates are equal, the poll passes from UPCOMING to ENDED and is never open, which is also what isOpen() amounts to now.

Missing dates follow from the same rules. With neither date, the phase is UNSCHEDULED and there is no next change. With only an end date, the phase is UNSCHEDULED until the end passes, and the next change is the move to ENDED. With only a start date, the poll goes from UPCOMING to OPEN, and after that nextPhaseChange returns null, in line with the comment that a poll without an end stays open once it has started.

The comments need some attention too. The note on isStarted already explains the exact start instant, but the one on isEnded says nothing about the exact end instant, so I want it to say that the poll has not ended yet at that point. A short comment at the two constructor properties can state the whole window in one place. The header should also separate the checks that read the clock from the functions that take an instant, because its warning about changing results applies only to the former.

Tests can now use fixed dates instead of the real clock. They should pin down phaseAt one millisecond before, exactly at and one millisecond after each date, each combination of missing dates, and the reversed and equal dates. The most useful property to check is that, whenever nextPhaseChange returns an instant, phaseAt gives the old phase one millisecond before it and a different phase at it. A few cases with dates far in the past or future should confirm that isStarted(), isEnded() and isOpen() still answer as they do now.

@@ -1,8 +1,10 @@
 /*
- * Models a poll, with helpers that read its schedule and its first question. The nested enums
- * parse text loosely and fall back to a fixed value. The started, ended and open checks compare
- * the participation dates with the current clock on every call, so their results can change
- * between calls on the same instance.
+ * Models a poll, with helpers that read its schedule and its first question. The Theme, Target and
+ * Type enums parse text loosely and fall back to a fixed value; Phase is worked out from the
+ * participation dates instead. The started, ended and open checks use the current clock on every
+ * call, so their results can change between calls on the same instance. phaseAt, nextPhaseChange
+ * and millisUntilPhaseChange take the instant from the caller, so calls that share one instant
+ * always agree.
  */
 package com.jalsalix.brivebex.polling.domain
 
@@ -17,6 +19,8 @@
         val expires: String? = null,
         val orderIndex: Int? = null,
         val orderDate: Date? = null,
+        // Participation is open strictly after the start and up to and including the end; a poll
+        // without a start never opens, and one without an end stays open.
         val participationStart: Date? = null,
         val participationEnd: Date? = null,
         val theme: Theme? = null,
@@ -65,6 +69,24 @@
         }
     }
 
+    /**
+     * Where a poll stands in its participation window. It is derived from the dates at a given
+     * instant, so it has no text form to parse.
+     */
+    enum class Phase {
+        /** No start date, and no end date that has passed: it can still end, but never opens. */
+        UNSCHEDULED,
+
+        /** There is a start date, and neither date has passed yet. */
+        UPCOMING,
+
+        /** The start date has passed and the end date, if there is one, has not. */
+        OPEN,
+
+        /** The end date has passed, whatever the start date says. */
+        ENDED
+    }
+
     enum class Type(val type: String) {
         BASIC("BASIC"),
         LIVE_STREAM("LIVE_STREAM");
@@ -84,23 +106,55 @@
      * strict, so at the exact start instant the poll is not yet started.
      */
     fun isStarted(): Boolean {
-        if (participationStart == null) return false
-        val now = Date()
-        return now.after(participationStart)
+        return isStartedAt(Date())
     }
 
     /**
-     * A missing end date means the poll never ends, so once it has started it stays open.
+     * A missing end date means the poll never ends, so once it has started it stays open; the
+     * comparison is strict, so at the exact end instant the poll has not ended yet.
      */
     fun isEnded(): Boolean {
-        if (participationEnd == null) return false
-        val now = Date()
-        return now.after(participationEnd)
+        return isEndedAt(Date())
     }
 
+    /**
+     * Reads the clock once, so the start and the end are judged at the same instant.
+     */
     fun isOpen(): Boolean {
-        return isStarted() && !isEnded()
+        return phaseAt(Date()) == Phase.OPEN
     }
+
+    /**
+     * The end date is checked first, so a poll whose end lies before its start counts as ended as
+     * soon as that end has passed, and is never open.
+     */
+    fun phaseAt(now: Date): Phase = when {
+        isEndedAt(now) -> Phase.ENDED
+        isStartedAt(now) -> Phase.OPEN
+        participationStart != null -> Phase.UPCOMING
+        else -> Phase.UNSCHEDULED
+    }
+
+    /**
+     * The first instant after [now] at which [phaseAt] gives a different phase, or null when the
+     * phase stays as it is for good. Both dates are compared strictly, so the change comes one
+     * millisecond after the date itself.
+     */
+    fun nextPhaseChange(now: Date): Date? {
+        if (isEndedAt(now)) return null
+        val nextDate = listOfNotNull(participationStart, participationEnd)
+                .filterNot { now.after(it) }
+                .map { it.time }
+                .minOrNull() ?: return null
+        return Date(nextDate + 1)
+    }
+
+    /**
+     * How long to wait from [now] until [nextPhaseChange], for a countdown or a delayed refresh.
+     * The result is at least 1, or null when no change is due.
+     */
+    fun millisUntilPhaseChange(now: Date): Long? =
+            nextPhaseChange(now)?.let { it.time - now.time }
 
     /**
      * These getters look only at the first question; a null or empty list gives the empty string
@@ -127,4 +181,12 @@
         val answers = question.answers ?: return false
         return answers.isNotEmpty() && answers.all { it.extra != null }
     }
+
+    private fun isStartedAt(now: Date): Boolean {
+        return participationStart != null && now.after(participationStart)
+    }
+
+    private fun isEndedAt(now: Date): Boolean {
+        return participationEnd != null && now.after(participationEnd)
+    }
 }
